The range helper only covers Kotlin's plain `first..last`, which counts up one at a time. Code that walks indices backwards, or every n-th index, has no counterpart here. Callers have to hand-roll loops or build the range object themselves, and a hand-built range gets the end wrong whenever the step does not land exactly on it.

I want the Kotlin equivalents of `first..last step n`, `first downTo last` and `first downTo last step n`. They should agree with Kotlin on where the range stops and reject a step that is zero or negative, as Kotlin does. The existing one-step range must behave exactly as now.

Today `toInclusiveRange(first, last)` builds a `StepRange` with step 1 and nothing else. Ascending unit ranges are the only progression this class offers. Index ranges are known to go through it, for example the span from `rangeStart` to `boundary.end() - 1` whose iterator is then walked, and the padded block span. Anything descending, or anything that skips, has no helper. The `StepRange(first, last, step)` constructor takes a step, so the type itself can express these ranges. What is missing is a correct way to build them.

The awkward part is the last element. In Kotlin, `0..10 step 3` does not keep 10 as its end. It normalises the end to the last value the steps actually reach, which is 9. If a caller writes `new StepRange(0, 10, 3)` directly, the result depends on whether `StepRange` normalises on its own, and I would rather not lean on that. So the helpers work out the reachable last element themselves and pass that in. If `StepRange` also normalises, handing it an already reachable end changes nothing. If it does not, its iteration and its reported end still match Kotlin.

For the last element I follow the usual progression rule. With a positive step, a range whose start is at or past the end keeps the end unchanged. Otherwise the end moves back by the difference modulo the step. With a negative step the same rule is mirrored. The difference modulo is built from a non-negative modulo of each operand, so a negative first or last value cannot yield a negative remainder. A plain `%` would give one, and the end would then land past the real last element.

Steps are validated the way Kotlin's `step` does it. A step of zero or less throws `IllegalArgumentException` with "Step must be positive, was: " followed by the step and a full stop, in the same wording style as the coercion messages already here. The descending variants take a positive step and negate it internally, so `downTo(10, 1, 4)` reads the same as Kotlin. Because the step is checked positive before it is negated, `-step` cannot overflow. Plain `downTo(first, last)` needs no check and no normalisation, since a step of -1 always reaches `last`.

I considered giving the existing two-argument `toInclusiveRange` a route through the new three-argument form. It would be harmless for step 1, but it would touch a method with two callers for no gain, so I leave it exactly as it is. I also considered only a descending helper, but stepping upward is the same kind of gap and needs the same last-element logic, so both belong together.

Some worked values. Today `toInclusiveRange(0, 10)` gives 0 through 10, and it still does. The new `toInclusiveRange(0, 10, 3)` computes the difference modulo of 10 and 0 by 3, which is 1, so the end becomes 9 and the range is 0, 3, 6, 9. `downTo(10, 1, 4)` uses step -4. The difference modulo of 10 and 1 by 4 is 1, so the end becomes 1 + 1 = 2 and the range is 10, 6, 2. `toInclusiveRange(5, 2, 2)` is empty in Kotlin terms: start is at or past the end, so the end stays 2 and the range yields nothing. `toInclusiveRange(0, 10, 0)` throws.

One thing still has to be checked: that `StepRange` iterates correctly when given a negative step. Its constructor takes a signed step and it is modelled on Kotlin's progression, so it probably does, but the descending helpers rely on it.

Tests should pin down a few cases. The normalised ends above. A range with negative bounds, such as `toInclusiveRange(-7, 0, 3)`, which should run -7, -4, -1. Empty ascending and descending ranges. The exception message for a step of 0 and for a negative step. And `downTo(3, 3)` yielding the single element 3.

@@ -56,6 +56,23 @@
         return new StepRange(first, last, 1);
     }
 
+    /** The ints from first towards last by step, last itself only when a step lands on it (Kotlin's first..last step step). */
+    public static StepRange toInclusiveRange(int first, int last, int step) {
+        checkStepIsPositive(step);
+        return new StepRange(first, progressionLastElement(first, last, step), step);
+    }
+
+    /** The ints from first down to last, both included (Kotlin's first downTo last). */
+    public static StepRange downTo(int first, int last) {
+        return new StepRange(first, last, -1);
+    }
+
+    /** The ints from first down towards last by step (Kotlin's first downTo last step step). */
+    public static StepRange downTo(int first, int last, int step) {
+        checkStepIsPositive(step);
+        return new StepRange(first, progressionLastElement(first, last, -step), -step);
+    }
+
     /** The gap between two rows of a pack list (8 dp high), as PackScreenContent2 puts it. */
     public static void gap(int changed, Composer composer) {
         Spacers.spacer(composer, Sizes.height(IdentityModifier.INSTANCE, 8.0F));
@@ -65,4 +82,27 @@
     public static float coerceIn(float value, float minimum, float maximum) {
         return value < minimum ? minimum : value > maximum ? maximum : value;
     }
+
+    private static void checkStepIsPositive(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
+    }
+
+    /** The last value reached going from start towards end by step; end itself when the range is empty. */
+    private static int progressionLastElement(int start, int end, int step) {
+        if (step > 0) {
+            return start >= end ? end : end - differenceModulo(end, start, step);
+        }
+        return start <= end ? end : end + differenceModulo(start, end, -step);
+    }
+
+    private static int differenceModulo(int a, int b, int c) {
+        return positiveModulo(positiveModulo(a, c) - positiveModulo(b, c), c);
+    }
+
+    private static int positiveModulo(int a, int b) {
+        int m = a % b;
+        return m >= 0 ? m : m + b;
+    }
 }
